While the map is loading nearby access points, the "getting data" dialog can be closed with the back key, but the lookup keeps running. Moments later markers or an error alert appear anyway. Leaving the screen mid-query stops the lookup but leaves the dialog open. Backing out of the dialog should abort the lookup quietly, and any cancelled lookup should close the dialog.

Today setUpMapIfNeeded builds a ProgressDialog, makes it indeterminate, sets the message and shows it. It then starts QueryWifiInRectTask with init_loc. Nothing ties the dialog to the task. By default the platform lets a dialog be cancelled with the back key, and some dialog themes also allow a touch outside. Either gesture only hides the dialog. The task runs on, and onPostExecute then adds markers or, when the list is null, shows an "Error" alert the user thought they had walked away from. In the other direction, onDestroy calls task.cancel(true) but never touches pd. The dialog is still attached to an activity that is going away, and pd keeps a stale reference.

I want cancelling to be one thing. Hiding the dialog should stop the query, and stopping the query should hide the dialog. So I make pd explicitly cancelable, turn off cancel on outside touch so only a deliberate back press aborts, and attach an OnCancelListener that calls task.cancel(true). The listener reads the task field when it fires. That is safe because it can only fire from user input on the main thread, after setUpMapIfNeeded has assigned task. The comment saying the dialog stays up until onPostExecute dismisses it becomes false, so I reword it.

On the task side, AsyncTask skips onPostExecute after cancel and calls onCancelled instead. I add onCancelled to log the cancellation and to dismiss and clear pd the same way onPostExecute does, so a cancelled query adds no markers and shows no alert. I could put all the clean-up in the listener, but that would miss the onDestroy path. onCancelled covers both paths.

onDestroy is the awkward case. onCancelled is delivered after doInBackground returns, which can be well after the activity is gone. Dismissing a dialog whose window has already been torn down can throw. So onDestroy dismisses and clears pd itself, right after cancelling the task and before super.onDestroy(). onCancelled then finds pd null and only logs. The interrupt from cancel(true) may or may not cut the network call in queryWifiInfo short, but either way its result is dropped.

Two examples. Suppose init_loc is set and the user presses back while the dialog shows. Today the dialog closes, and a few seconds later a null result still brings up the "Error" alert with errorMsg. With the change, the back press cancels the task, the log records "Query cancelled", and no alert or markers follow. Suppose instead the user rotates or leaves the screen mid-query. Today onDestroy cancels the task but pd stays attached. With the change, pd is dismissed in onDestroy and nothing else touches it afterwards. A test should pin down that cancelling the dialog leaves isCancelled() true on the task and never reaches onPostExecute, and that pd is null after both a normal completion and a cancellation. When init_loc is null, no dialog or task is created, so nothing changes there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +80,8 @@
     public void onDestroy() {
         // The query's result must not reach a destroyed activity.
         if (task != null) task.cancel(true);
+        // Close the dialog now; onCancelled may only run after the activity is gone.
+        if (pd!=null) {  pd.dismiss(); pd = null; }
         super.onDestroy();
     }
 
@@ -97,10 +100,19 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(POS_HCM, 12.0f));
                 } else {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapactivity.init_loc, 18.0f));
-                    // The dialog stays up until onPostExecute dismisses it.
+                    // The dialog stays up until the query finishes or is cancelled; backing out
+                    // of it cancels the query as well.
                     pd = new ProgressDialog(mapactivity);
                     pd.setIndeterminate(true);
                     pd.setMessage(getString(R.string.msg_gettingdata));
+                    pd.setCancelable(true);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (task != null) task.cancel(true);
+                        }
+                    });
                     pd.show();
                     task = new QueryWifiInRectTask();
                     task.execute(mapactivity.init_loc);
@@ -156,6 +168,14 @@
             errorMsg = query.getLastErrorMsg();
 
             return resultList;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute when the user backs out of the dialog or the
+            // fragment is destroyed; no markers are added and no error is shown.
+            Log.i("MapFragment", "Query cancelled");
+            if (pd!=null) {  pd.dismiss(); pd = null; }
         }
 
         @Override
